This screen has two server-text entries, the urgent notice and contact us, and both repeat the same hand-rolled steps. Each one parses the reply's Dt into a JSON array, checks that it is not empty, and takes row 0. Both entries then build a HashMap with titleName and html by hand to open the web page. With two copies, a fix to one can easily miss the other. I want each step written once, so the two entries read as what they do: show the first row's text under a title. What users see must not change.

The screen opens server-supplied HTML in two ways. The urgent notice is fetched once by GetJJTZ when the screen is created. Its text is kept in the `content` field and shown later when the user taps the entry. The contact-us text is fetched on every tap and opened immediately. Both replies have the same shape: `info.getDt()` holds a JSON array, and only its first element matters.

Both `onSuccess` callbacks spell this out in full. Each one calls `JSON.parseArray(info.getDt())`, tests `jsonArray.size() > 0`, calls `jsonArray.getJSONObject(0)`, and only then gets to the field it wants. The opening step is copied too. `urgent_notice` and the contact-us callback each create a `HashMap<String, String>`, put a title under "titleName" and the text under "html", and call `toActivity(WebViewActivity.class, hashMap)`. The key names are a contract with the web view screen, and they are typed out twice. A typo in either copy would fail silently, because the map is untyped.

I want to keep this small and local. I will add one private helper that returns the first row of the reply as a `JSONObject`, or null when the array is empty. I will add another that opens the web page from a title and an html string. Each callback then says only what differs: which field it reads and what it does with it.

I considered making the first helper return the field value directly, for example a `firstRowField(info, key)` that gives back a String. That changes behaviour. Today GetJJTZ shows the red dot whenever the array has at least one row, even if that row has no Content field. In that case `content` becomes null but the dot still turns visible. If the helper returned only the string, a null could mean either "no rows" or "row without the field", and the caller could not tell which. Returning the row object keeps that distinction. The rule "row present means show the dot" stays exactly as it is.

I also considered a larger helper that wraps the whole `HttpUs.newInstance` call and its callback. The two requests differ in ways that make this a poor fit. GetJJTZ passes null for the context and the loading message and ignores failures. The contact-us request passes `_this` and "加载中." and shows `info.getMessage()` on failure. A wrapper would need parameters for all of that, and probably its own callback interface. That is more structure than the duplication justifies. The duplicated part is the parsing and the page opening, so only those become helpers.

The first-row helper does not touch the instance, so it can be `private static`, taking the `ResInfoBean` and returning the row. The page helper calls `toActivity`, so it is an instance method. Both are called from inside the anonymous `HttpUs.MyCallBackImp` classes. Unqualified calls there resolve to the enclosing activity's methods, just as the existing `toActivity` and `Utils.show(_this, ...)` calls already do. I will name the local variable `row` rather than reuse the helper's name, so the call sites stay easy to read.

Failure behaviour stays as it is, and I will not add guards that are not there today. If `info.getDt()` were null, `JSON.parseArray` would probably return null, and `size()` would throw in the present code. The helper makes the same calls in the same order, so that case behaves identically. Adding a null check would be a separate decision about error handling, not part of this cleanup.

Here is one example. Dt is `[{"Content":"<p>停电</p>"},{"Content":"<p>旧</p>"}]` for the urgent notice. Today the array has size 2, row 0 is taken, `content` becomes "<p>停电</p>", and the red dot becomes visible. With the helper, the row comes back non-null, `content` gets the same "<p>停电</p>", and the dot becomes visible. When the user taps the entry, `StringUtils.isNotNull(content)` is true. Before, a map with titleName "紧急通知" and html "<p>停电</p>" went to `WebViewActivity`. After, `openHtmlPage("紧急通知", content)` builds the same two entries and makes the same `toActivity` call.

A second example uses the contact-us reply `[]`. Today `size()` is 0, the block is skipped, and nothing opens and nothing is shown. After the change, the helper returns null, the `row != null` check fails, and again nothing happens. The empty-array behaviour described in the existing comment still holds, so that comment stays.

The case difference in the key names must survive. GetJJTZ reads "Content" with a capital C, and contact us reads "content" in lowercase. The server probably really does send them differently, so I keep each literal where it is. I also keep the comment that points out the difference, now placed above the `openHtmlPage` call that does the lowercase read. The comment in GetJJTZ mentions that `info.getDt()` is parsed as a JSON array. That parsing now happens in the helper, so I will reword the comment to keep only what still applies there: only row 0's Content is used.

No imports change. `JSON` and `JSONArray` are still needed, because the helper makes those calls. `JSONObject` remains the type of the row. `HashMap` is still used inside the page helper. `WebViewActivity` and `StringUtils` remain in use as well.

Nothing outside this class calls these callbacks or the new helpers, since they are all private or anonymous. `GetJJTZ` keeps its public signature. The Robolectric test that builds the activity with `setupActivity` still runs `onCreate` and `onResume` unchanged, so it continues to work.

A test for this should pin down a few things. A GetJJTZ reply with one or more rows makes the red dot visible and stores the first row's Content. An empty array leaves the dot gone. A row with no Content still shows the dot while `urgent_notice` reports "无紧急通知". Tapping the urgent notice after a successful reply should start `WebViewActivity` with extras titleName "紧急通知" and html equal to the stored content. A contact-us reply with rows should start it with "联系我们" and the lowercase content value. These checks cover the exact map keys and the first-row rule, which are what the helpers now own.

@@ -150,10 +150,7 @@
         // content is filled only by a successful GetJJTZ reply, so a tap before that reply
         // arrives, or when the list is empty, shows the no-notice message.
         if (StringUtils.isNotNull(content)) {
-            HashMap<String, String> hashMap = new HashMap<String, String>();
-            hashMap.put("titleName", "紧急通知");
-            hashMap.put("html", content);
-            toActivity(WebViewActivity.class, hashMap);
+            openHtmlPage("紧急通知", content);
         } else {
             Utils.show(_this, "无紧急通知");
         }
@@ -168,12 +165,11 @@
         HttpUs.newInstance(Deploy.getGetJJTZ(), null, new HttpUs.MyCallBackImp() {
             @Override
             public void onSuccess(ResInfoBean info) {
-                // info.getDt() is parsed as a JSON array, and only the first element's Content
-                // field is kept. With three rows, for example, only row 0 is used.
-                JSONArray jsonArray = JSON.parseArray(info.getDt());
-                if (jsonArray.size() > 0) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(0);
-                    content = jsonObject.getString("Content");
+                // Only the first row's Content field is kept. With three rows, for example, only
+                // row 0 is used.
+                JSONObject row = firstRow(info);
+                if (row != null) {
+                    content = row.getString("Content");
                     urgent_notice_red_dot.setVisibility(View.VISIBLE);
                 }
             }
@@ -194,15 +190,11 @@
         HttpUs.newInstance(Deploy.getGetLXWM(), null, new HttpUs.MyCallBackImp() {
             @Override
             public void onSuccess(ResInfoBean info) {
-                JSONArray jsonArray = JSON.parseArray(info.getDt());
-                if (jsonArray.size() > 0) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(0);
-                    HashMap<String, String> hashMap = new HashMap<String, String>();
-                    hashMap.put("titleName", "联系我们");
+                JSONObject row = firstRow(info);
+                if (row != null) {
                     // This reads the lowercase key content, unlike the Content key read in
                     // GetJJTZ.
-                    hashMap.put("html", jsonObject.getString("content"));
-                    toActivity(WebViewActivity.class, hashMap);
+                    openHtmlPage("联系我们", row.getString("content"));
                 }
             }
 
@@ -211,6 +203,28 @@
                 Utils.show(_this, info.getMessage());
             }
         }, _this, "加载中.");
+    }
+
+    /**
+     * Parses info.getDt() as a JSON array and returns its first row, or null when the array is
+     * empty. Later rows are ignored.
+     */
+    private static JSONObject firstRow(ResInfoBean info) {
+        JSONArray jsonArray = JSON.parseArray(info.getDt());
+        if (jsonArray.size() > 0) {
+            return jsonArray.getJSONObject(0);
+        }
+        return null;
+    }
+
+    /**
+     * Opens WebViewActivity with the given title under titleName and the text under html.
+     */
+    private void openHtmlPage(String titleName, String html) {
+        HashMap<String, String> hashMap = new HashMap<String, String>();
+        hashMap.put("titleName", titleName);
+        hashMap.put("html", html);
+        toActivity(WebViewActivity.class, hashMap);
     }
 
     /**
